The category tests only cover the path where a category is picked. Nothing checks what happens when someone opens 分类 and then backs out without choosing. In that case the service list they were looking at, and the heading above it, should stay exactly as they were. The screen should not reload, clear the list or switch to some other category. This is an everyday way of leaving the category screen, so it should be pinned down next to the choosing case. The steps for opening the category screen should not be copied from one test into another.

The first test in this class opens the category screen by clicking `R.id.service_fenlei`. It takes the next activity started for a result, checks that it is `ServiceEntryActivity` with request code 0, and builds that activity. It then clicks 家电维修 and hands `RESULT_OK` back to `MainActivity` by hand. After that it checks the heading "您目前选择的服务列表为：家电维修", waits for a new list and checks the two nearest stores. That is the only way the category screen is exercised. The cancelling case, where the user presses back on the category screen, is not tested at all.

The cancel case is where a careless change to the result handling would do visible harm. Say `MainActivity` ignores the result code and reloads whenever request 0 comes back. Or say it reads a category out of a null data intent. The user would then see their list replaced, emptied or crashed just for looking at the categories. The first test's own comment notes that choosing a category swaps in a new list view. That gives a cheap, exact way to see that nothing happened: the list view after the cancel must be the very same object as before.

I want a new test that starts the app the default way and records three things: the pull list view, the names it shows, and the text of `R.id.server_name`. Then it opens the category screen, presses back there and delivers `RESULT_CANCELED` with no data. The test checks that the entry activity finishes with `RESULT_CANCELED`. It then checks that the heading text is unchanged, that `pullList(main)` is the same instance, and that its names are unchanged. The same-instance check needs `assertSame`, so that static import joins the others.

Opening the category screen is the same four steps in both tests: the click, fetching the started intent, and the two assertions on its class and request code. I pull these into a small private helper that returns the `ShadowActivity.IntentForResult`. Both tests need `started.intent` to build the entry activity and to call `receiveResult`, so returning the whole record fits better than returning the built activity. The first test keeps every check it had, because the helper makes the same assertions and keeps the comment about request 0. I make the helper an instance method, not static like `names`. `click` is used from instance methods here and is probably an instance method of `JobTest`.

I do not route the cancel through `performItemClick` or finish the activity by hand. `onBackPressed` is how a user actually leaves without choosing. If `ServiceEntryActivity` never calls `setResult` on that path, Robolectric's shadow reports a result code of 0, which is `RESULT_CANCELED`. The assertion therefore matches what the real activity would deliver. I still pass `RESULT_CANCELED` explicitly to `receiveResult`, because the first test's comment says Robolectric does not hand results between separately built activities.

There is no `waitFor` in the new test. The second test reads `names(list)` right after `startApp()` and gets 10, so the first page is probably there when `startApp` returns. After the cancel there is nothing to wait for. A wrongly triggered reload would most likely swap the list view at once, since in the first test a new list view appears before its rows do. A late swap could slip past, but the same-instance check catches the immediate one. The heading comparison uses whatever text is shown at start, so the test does not depend on the default wording.

Take the default start as an example. Before, `names(pullList(main))` gives the 10 nearest stores, beginning with 洁家家政, and the heading holds its startup text. Pressing back gives `isFinishing()` true and result code 0. After `receiveResult(..., RESULT_CANCELED, null)`, the heading is the same string and `pullList(main)` is the same `ListView`, still showing those 10 names. Under the choosing path nothing changes. The helper returns the intent for `ServiceEntryActivity` with request code 0, 家电维修 is clicked, and the list becomes 安心家电维修 and 快修家电 as before.

The stub location is not touched here, so the default applies and no property cleanup is needed. The new test adds no network stubbing either, since a cancel should make no request. The other test and `names` stay as they are.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,7 @@
         // Choosing a category replaces the list view, so the old one tells the wait when the new
         // list is in.
         final ListView before = pullList(main);
-        click(main, R.id.service_fenlei);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ServiceEntryActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The chosen category comes back as a result for request 0.
-        assertEquals(0, started.requestCode);
+        ShadowActivity.IntentForResult started = openCategories(main);
 
         ServiceEntryActivity entry = Robolectric.buildActivity(ServiceEntryActivity.class, started.intent).setup().get();
         ((ListView) entry.findViewById(R.id.service_list)).performItemClick(null, 1, 1); // 家电维修
@@ -58,6 +55,26 @@
         assertEquals("您目前选择的服务列表为：家电维修", text(main, R.id.server_name));
         waitFor(() -> pullList(main) != before && !rows(pullList(main)).isEmpty());
         assertEquals(asList("安心家电维修", "快修家电"), names(pullList(main))); // 5.7 km east, 6.1 km north
+    }
+
+    @Test
+    public void leavingTheCategoriesWithoutChoosingKeepsTheList() throws Exception {
+        MainActivity main = startApp();
+        ListView before = pullList(main);
+        List<String> shown = names(before);
+        String title = text(main, R.id.server_name);
+        ShadowActivity.IntentForResult started = openCategories(main);
+
+        ServiceEntryActivity entry = Robolectric.buildActivity(ServiceEntryActivity.class, started.intent).setup().get();
+        entry.onBackPressed();
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so neither the heading nor the list is replaced.
+        assertEquals(title, text(main, R.id.server_name));
+        assertSame(before, pullList(main));
+        assertEquals(shown, names(pullList(main)));
     }
 
     @Test
@@ -101,6 +118,18 @@
     }
 
     /**
+     * Opens 分类 from the service list and checks that the category screen is started for a result.
+     */
+    private ShadowActivity.IntentForResult openCategories(MainActivity main) {
+        click(main, R.id.service_fenlei);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ServiceEntryActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The chosen category comes back as a result for request 0.
+        assertEquals(0, started.requestCode);
+        return started;
+    }
+
+    /**
      * Takes the first column of each row, the store's name.
      */
     private static List<String> names(ListView list) {
